A block's background size only understands "cover" and "contain". Percentage sizes such as "50%", "100% 100%" or "auto 50%" are ignored and the image is drawn at its own pixel size, so it looks different on every screen. Percentages should be measured against the block's area, with a missing or "auto" side keeping the image's proportions. Other unsupported values should keep drawing the image at its own size.

The `when (backgroundSize)` expression has branches for "cover" and "contain", and every other string falls into the last branch, which returns `imageSize`. A CSS-like value such as "50%" is therefore treated like a typo. Take an area of 400x200 and an image of 300x100: "50%" gives 300x100 today, and so does "100% 100%". The image's size then follows its pixel count and not the block, although a percentage is exactly how an author says that it should follow the block.

The natural place to handle this is that last branch, because both keywords are already decided before it is reached and their results cannot change. A private helper can read the string and return a `Size`, or null when it does not recognise the value, so `?: imageSize` preserves the present fallback. I considered adding fixed branches for common strings such as "100% 100%", but percentages are open-ended and a keyword list would never cover them. Lengths in px or dp are a separate question, since they need a decision about density, so I leave them on the fallback.

The syntax is one or two values separated by whitespace, each a percentage or "auto". The first is the width and the second the height, and a missing second value means "auto", as in CSS. When only one side is given, the other follows from the image's aspect ratio. With the same area and image, "50%" now gives a width of 200 and a height of 200 * (100 / 300), about 66.7. "100% 100%" gives 400x200, stretched to the area. "auto" alone means the image's own size, so it still gives 300x100, as it does today.

Malformed input needs care because this runs while drawing, where an exception would be costly. Zero, negative and non-finite percentages are rejected together with text that is not a number, and three or more values are rejected as well. All of these keep the image's own size. A tiny but valid percentage is a different case: 0.1% of 400 is 0.4 pixels, and the result is probably truncated to whole pixels when the bitmap is scaled, which Android refuses for a zero dimension. Raising each side to at least one pixel avoids that, and it also covers an "auto" side that becomes very thin for an extremely wide image. The comment above the expression speaks only of cover, contain and unknown keywords, so it should mention percentages too.

Tests should pin down "50%", "100% 100%" and "auto 50%" for a non-square image, and check that "150px", "0%" and "50% 50% 50%" still give the image's own size. One case with a fraction of a pixel should confirm that neither side drops below 1. The position is worked out from `calculatedSize`, so it should need no change, but a centred "50%" image is worth checking by eye.

@@ -371,6 +371,44 @@
     str.replaceFirstChar { it.uppercase() }
 
 /**
+ * Resolves a background size of one or two values, each a percentage of the area or "auto"; a
+ * missing second value counts as "auto". Returns null for anything else.
+ */
+private fun percentageSize(backgroundSize: String, areaSize: Size, imageSize: Size): Size? {
+    val values = backgroundSize.trim().split(Regex("\\s+"))
+    if (values.size > 2) return null
+
+    val widthValue = values[0]
+    val heightValue = values.getOrElse(1) { "auto" }
+    val width = percentageOf(widthValue, areaSize.width)
+    val height = percentageOf(heightValue, areaSize.height)
+
+    if (width == null && widthValue != "auto") return null
+    if (height == null && heightValue != "auto") return null
+
+    // An "auto" side follows the other one by the image's aspect ratio.
+    val size = when {
+        width != null && height != null -> Size(width, height)
+        width != null -> Size(width, width * (imageSize.height / imageSize.width))
+        height != null -> Size(height * (imageSize.width / imageSize.height), height)
+        else -> imageSize
+    }
+
+    // A bitmap cannot be scaled to less than one pixel.
+    return Size(size.width.coerceAtLeast(1f), size.height.coerceAtLeast(1f))
+}
+
+/**
+ * Returns the given percentage of length, or null if value is not a positive percentage.
+ */
+private fun percentageOf(value: String, length: Float): Float? =
+    value.takeIf { it.endsWith("%") }
+        ?.dropLast(1)
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0f && it.isFinite() }
+        ?.let { length * it / 100f }
+
+/**
  * Requires bitmapState to hold a bitmap, because it is dereferenced with !!; backgroundImage only
  * installs this drawing after checking that.
  */
@@ -401,7 +439,8 @@
             Size(areaSize.width, areaSize.width * (imageSize.height / imageSize.width))
 
         // Each branch chooses whichever of the two fitted sizes either fills the area (cover) or
-        // fits inside it (contain); an unknown keyword draws the image at its own pixel size.
+        // fits inside it (contain); percentages are measured against the area, and any other value
+        // draws the image at its own pixel size.
         val calculatedSize: Size = when (backgroundSize) {
             "cover" -> when (areaOrientation) {
                 "landscape" -> when (imageOrientation) {
@@ -480,7 +519,7 @@
                 else -> imageSize
             }
 
-            else -> imageSize
+            else -> percentageSize(backgroundSize, areaSize, imageSize) ?: imageSize
         }
 
         // Offsets can be negative when the image is larger than the area: a 600x200 cover size
